The Bind Template button can act on a choice the user never made for the types selected in the tree. With no template chosen, it still stores a binding with no template behind it for every selected type. After a type is deselected while others stay selected, the template buttons show the deselected type's choice, so Bind gives that template to the remaining types. Bind should store something only when both a type and a template are selected, and should signal audibly when it stores nothing. The template buttons should always reflect a type that is still selected.

Bind takes two inputs from the screen: the tree items that are selected, and the template whose radio button is on. It then stores one entry per tree item through addToCreateTemplateMap, using the item's text and the template name. The result is only right if both inputs are present and if the radio buttons describe the types that are selected. Neither of these is ensured today.

The first gap is the missing template. templateName starts as null, and the loop over templateButtons changes it only when it finds a selected button. If no button is on, the loop ends and null goes on to the model for every selected item. The existing comment says so plainly. A type called Document, selected with no template chosen, therefore causes the call addToCreateTemplateMap("Document", null). The user pressed Bind and sees nothing wrong, yet the model has been told about a binding that names no template.

The second gap sits in the tree listener. It takes event.item, calls it the item just selected, and hands it to checkTemplates to restore the saved radio states. But a selection event in a tree that allows several selected items also fires when an item is removed from the selection, with that item as event.item. In that case the radios are restored for a type that is no longer selected, while the remaining types are the ones Bind will act on.

An example shows how the two parts combine. Say Part has the saved choice Simple and Drawing has the saved choice Full. The user clicks Part, adds Drawing with Ctrl-click, then takes Drawing out again the same way. The selection is now Part alone, but event.item is Drawing, so the radios show Full. Pressing Bind reads Full from the radios and Part from the tree, and stores Full for Part. Under the new lines the listener sees that Drawing is not in the selection, shows Part instead, the radios return to Simple, and Bind stores Simple for Part.

For Bind itself I want one condition before the model is touched: at least one tree item and a non-null template name. If either is missing, the listener beeps and returns. In the Document case nothing reaches the model. With Document and the template Simple selected, the stored pair is Document and Simple, just as it is now. An empty tree selection stores nothing today either, because the loop over the items has nothing to visit; the only difference there is that the user now hears that the press had no effect.

I considered filtering out null further along, in the model, but that is the wrong place. The model cannot know whether the user pressed Bind without a choice, and it could not give any feedback. I also considered disabling the button until both inputs exist. That would need its state refreshed from the tree, from the radios and from whatever else alters them, which is far more coupling than one check at the moment of the press. A dialog with a message would be more explicit, but it needs a text that is properly localised, so a beep through event.display is the modest answer.

Finding the selected template moves into getSelectedTemplateName, a small private method of the bind adapter. It keeps the same scan and the same rule that the first selected radio button wins, and returns null when there is none. That leaves widgetSelected to state the condition clearly instead of carrying a loop, a temporary and a break ahead of it.

For the tree, getItemToShow looks for the event's item in the current selection by identity, since these are the widgets themselves and two types could in principle carry the same text. If the item is there, it is returned, so an ordinary click and a Ctrl-click that adds a type both behave as they do now. If it is not there and other items remain selected, the first one the tree returns is used.

That last choice deserves a word. When several types remain selected with different saved templates, a single radio group cannot show them all, and the tree does not promise an order for its selection. Any remaining type is a defensible pick, because Bind applies one template to the whole selection anyway. What matters is that the radios no longer speak for a type outside it. If the selection has become empty, the event's item is still used, which keeps today's display; Bind then refuses because there is no type to bind.

Returning early also means setComplete is not called after a refused press. That is harmless, because setComplete only ever passes true and a refused press changes nothing in the model. The comment in setComplete says that bind calls it again, which would no longer hold for every press, so I reword it. The page control calls setComplete for itself as well, and that is unaffected.

One thing still has to be checked outside this code: whether anything leans on a null binding as a way to undo an earlier one. It seems unlikely, since clearing is a separate action that the setComplete comment already mentions, and a radio group offers no natural way back to no choice. The wizard's precondition checks probably look at the stored bindings, so an entry without a template may even have counted as a real one there, which is another reason to keep it out.

A test should pin down that Bind with a type selected and no radio on leaves the model untouched, that Bind with a radio on and an empty tree does the same, and that two selected types with one template still produce two entries with that template. For the tree, it should send a selection event whose item is absent from the selection while another type remains, and check that the radios match the remaining type. A plain click should continue to restore the clicked type's own choice.

@@ -26,7 +26,8 @@
 	
 	public void setComplete()
 	{
-		// Always true. Bind and clear call this again, but it never marks the page incomplete.
+		// Always true. Clear, and a bind that stores something, call this again, but it never
+		// marks the page incomplete.
 		this.getControl().thePage.setPageComplete(true);
 	}
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * BindTemplateButtonAdapter.
+     * BindTemplateButtonAdapter. Binds the selected template to every selected tree item. Without
+     * a selected item or a selected template nothing is stored.
      */
     final class BindTemplateButtonAdapter extends SelectionAdapter
     {
@@ -134,18 +136,14 @@
         	// find the selected template name
         	TreeItem treeItems[] = getControl().tree.getSelection();    
         	
-        	// A radio group allows one selection, so the first selected button is the template. If
-        	// none is selected, templateName stays null and null is bound for each item.
-        	int size = getControl().templateButtons.size();
-        	String templateName = null;
-        	for(int x = 0; x < size; x++)
-        	{
-        		// look fot the selected template button
-        		if(getControl().templateButtons.get(x).getSelection())
-        		{ 
-        			templateName = getControl().templateButtons.get(x).getText();
-        			break;
-        		}   
+        	String templateName = getSelectedTemplateName();
+        	
+        	// A binding needs both a type and a template. Leave the model alone if either is
+        	// missing, and let the user know that nothing was bound.
+        	if(treeItems.length == 0 || templateName == null)
+        	{
+        		event.display.beep();
+        		return;
         	}
         	
         	// add the selected template names to the model
@@ -159,11 +157,31 @@
         	
         	setComplete();
         }
-    }
-    
-    
-    /**
-     * ClassTypeTreeAdapter.
+
+        /**
+         * Find the template whose radio button is selected.
+         * 
+         * @return the template name, or null if no template is selected
+         */
+        private String getSelectedTemplateName()
+        {
+        	// A radio group allows one selection, so the first selected button is the template.
+        	int size = getControl().templateButtons.size();
+        	for(int x = 0; x < size; x++)
+        	{
+        		if(getControl().templateButtons.get(x).getSelection())
+        		{
+        			return getControl().templateButtons.get(x).getText();
+        		}
+        	}
+        	return null;
+        }
+    }
+    
+    
+    /**
+     * ClassTypeTreeAdapter. Keeps the template buttons in step with the tree selection, also when
+     * an item is taken out of a multiple selection.
      */
     final class ClassTypeTreeAdapter extends SelectionAdapter
     {
@@ -190,8 +208,35 @@
             }
                
         	TreeItem item = (TreeItem) event.item;        		
-            // Restores the radio states saved for the item just selected.
-            getControl().checkTemplates(item);
+            // Restores the radio states saved for an item that is still selected, because Bind
+            // applies the template shown to the selected items.
+            getControl().checkTemplates(getItemToShow(item));
+        }
+
+        /**
+         * Decide which tree item the template buttons are shown for.
+         * 
+         * @param eventItem the item that was selected or deselected
+         * @return eventItem if it is selected, otherwise an item that is still selected, or
+         *         eventItem if the selection is empty
+         */
+        private TreeItem getItemToShow(TreeItem eventItem)
+        {
+        	TreeItem treeItems[] = getControl().tree.getSelection();
+        	for(int i = 0; i < treeItems.length; i++)
+        	{
+        		if(treeItems[i] == eventItem)
+        		{
+        			return eventItem;
+        		}
+        	}
+        	
+        	// the event deselected the item, so show one that remains selected
+        	if(treeItems.length > 0)
+        	{
+        		return treeItems[0];
+        	}
+        	return eventItem;
         }
     }
 
